When someone is in edit mode with videos selected and the picked list is read again, by loadVideos or on resume, every selection is wiped and edit mode is switched off, so they must start over. A screen should be able to ask for edit mode and the selection to survive such a reload. Videos no longer picked drop out, newly picked ones arrive selectable but unselected, and an empty list ends edit mode. The screen also needs to find out whether the list is in edit mode. Screens that do not ask must see today's behaviour.

The presenter holds its own list of picked videos and refills it from FZPickVideoHelper in two places: loadVideos, for any type, and onResume, under its own condition. The header comment states the consequence plainly: every refill resets selection through setAllSelectable. That is sensible for a first load. It is awkward for a reload that happens while somebody is halfway through choosing what to delete.

The loss comes from setAllSelectable itself. It walks the videos, gives each one the requested selectable flag, and then sets the selected flag to false whichever way the first flag goes. A refill therefore leaves nothing that says which videos were chosen. It also leaves nothing that says edit mode was running, because these lines only push the flag into the videos and never remember it.

A concrete case: the list holds A, B, C, D and E, edit mode is on, and B and D are selected, so getSelectedCount returns 2. Now loadVideos runs and the helper still has the same five. Under the present lines all five come back unselectable and unselected, and getSelectedCount returns 0. With the new behaviour switched on, all five stay selectable, B and D are still selected, and the count is still 2.

A second case shows why simply skipping the reset is not enough. Start from the same state, but suppose B has left the helper and F has been picked before the reload, so the new list is A, C, D, E and F. Today the count afterwards is 0. With the option on, D is the only survivor of the selection, the count is 1, and F is selectable but not selected. F has to be brought into edit mode, which skipping the reset would not do reliably.

I make this an option that is off by default. Some screens may well rely on a reload giving them a clean list, and the header comment documents that reset as the normal behaviour. A public field, keepSelectionOnReload, fits the class, where the neighbouring videos list is already a public field. The screen that wants the behaviour sets it and nobody else notices anything.

Knowing whether edit mode is running needs a stored flag. I could infer it by looking at the videos, but that depends on reading a selectable state back from them, and it gives no answer for an empty list. Recording the flag inside setAllSelectable is simpler: that is where the videos receive the value, so the stored flag and the videos change together. The existing comment in remove says that the closing reset ends edit mode for the list, and the stored flag follows that as well.

For the reload I add one private method, reloadPickedVideos, and have both loadVideos and onResume call it instead of calling setVideos with the helper's list directly. I leave setVideos as the plain refill. It can be given any list, and a list from some other source has no obvious claim on the earlier selection. Keeping belongs to reading the same picked videos again, and that is exactly what these two callers do.

Order matters inside that method. The copied list most likely holds the same video objects as the helper, so the reset would clear the very flags I want to read. I therefore collect the selected videos first, let setVideos refill and reset as before, and only then call setAllSelectable(true) and mark the survivors. Whether to keep is also decided before the refill, because the reset switches the stored flag off.

Survivors are matched with contains, which means equals. The remove method already takes videos out with removeAll, which for an ordinary list compares the same way, so one notion of sameness covers both. If the helper ever rebuilt its video objects between two loads and they had no equals of their own, the selection would come back empty while edit mode stayed on. That is probably not how it works, but it is worth checking.

An empty reload is the one case where I let edit mode end even with the option on. There is nothing to select or delete, and loadVideos goes on to call showEmpty. Leaving the stored flag on would make the next picked videos appear in edit mode for no reason the user could see. Returning early after the normal reset gives the right result, because that reset has just recorded false.

Collecting the selected videos is now needed in three spots: remove, getSelectedCount and the reload. I put it in one private method, getSelectedVideos, so that what is kept, what is counted and what is deleted cannot drift apart. In remove the list is still gathered before anything leaves the local copy, so the loop never walks a list that is being changed, and each selected video still goes to removeVideo in list order.

The screen probably keeps its own idea of edit mode for its buttons, and that idea can now be wrong in either direction after a reload: the mode may have survived, or an empty list may have ended it. I add isEditMode so the screen can line itself up once the reload is over. I keep it on the presenter class rather than pretending that the contract has it, so a screen that holds only the contract type needs the concrete presenter to ask.

The header comment has to change too, since a reset is no longer the whole story for a refill. I reword it to say that the reset still happens and that, with the option on, a reload during edit mode then puts the mode and the selection back for videos that are still picked.

Tests should pin the default first: with the option off, a reload in edit mode ends with a count of 0 and isEditMode false. With it on, the two examples above should give 2 and 1, with F unselected. An emptied helper should end edit mode. A reload outside edit mode with the option on should leave everything unselectable. Finally, remove followed by a reload should not bring edit mode back, and onResume needs the same checks as loadVideos with type set to 1.

@@ -3,7 +3,8 @@
  * loadVideos copies the list from the FZPickVideoHelper singleton, and onResume does the same when
  * type is 1. Edit mode turns every video's selectable flag on or off and clears any selection.
  * remove drops the selected videos from both the local copy and the helper. Every refill resets
- * selection through setAllSelectable.
+ * selection through setAllSelectable; with keepSelectionOnReload on, a reload from the helper during
+ * edit mode then puts edit mode and the selection back for the videos that are still picked.
  */
 package com.fz.childmodule.match.ui.presenter;
 
@@ -30,6 +31,17 @@
      * valid across reloads.
      */
     public List<FZICourseVideo> videos = new ArrayList();
+    /**
+     * Whether loadVideos and onResume keep a running edit mode, together with the selected videos
+     * that are still picked. The screen that wants this sets it; when it is off, every reload ends
+     * edit mode and clears the selection.
+     */
+    public boolean keepSelectionOnReload = false;
+    /**
+     * The flag last given to setAllSelectable, so that a reload can tell whether edit mode was
+     * running before it.
+     */
+    private boolean editMode = false;
 
     /**
      * type is not set here and keeps its default of 0.
@@ -65,6 +77,8 @@
         // Every video's selection is cleared whichever way the flag goes, so turning edit mode on
         // starts with nothing selected.
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(selectable ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 9062, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Recorded here, where the videos get the flag, so the two always change together.
+            this.editMode = selectable;
             for (FZICourseVideo video : this.videos) {
                 video.setIsCanSelect(selectable);
                 video.setIsSelected(false);
@@ -86,7 +100,8 @@
     public void onResume() {
         // Acts only when type is 1; for any other type the view keeps what it shows.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9061, new Class[0], Void.TYPE).isSupported && this.type == 1) {
-            setVideos(FZPickVideoHelper.getInstance().videos);
+            // The user may come back in the middle of edit mode; the reload decides what is kept.
+            reloadPickedVideos();
             List<FZICourseVideo> list = this.videos;
             // An empty list shows the empty state; otherwise the list is shown with false passed
             // to showList.
@@ -101,14 +116,11 @@
     @Override
     public void remove() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9063, new Class[0], Void.TYPE).isSupported) {
-            // Selected videos are gathered first and removed after the loop, because removing from
-            // videos while the for-each walks it would throw ConcurrentModificationException.
-            ArrayList selected = new ArrayList();
-            for (FZICourseVideo video : this.videos) {
-                if (video.isSelected()) {
-                    selected.add(video);
-                    FZPickVideoHelper.getInstance().removeVideo(video);
-                }
+            // Selected videos are gathered into a list of their own first, because removing from
+            // videos while a for-each walks it would throw ConcurrentModificationException.
+            List<FZICourseVideo> selected = getSelectedVideos();
+            for (FZICourseVideo video : selected) {
+                FZPickVideoHelper.getInstance().removeVideo(video);
             }
             this.videos.removeAll(selected);
             // After removal the remaining videos become unselectable and unselected, which ends
@@ -150,7 +162,7 @@
     @Override
     public void loadVideos() {
         // Unlike onResume, this refill runs for any type.
-        setVideos(FZPickVideoHelper.getInstance().videos);
+        reloadPickedVideos();
         if (this.videos.isEmpty()) {
             this.view.showEmpty();
         } else {
@@ -165,13 +177,51 @@
 
     @Override
     public int getSelectedCount() {
-        int count = 0;
-        // Counts the selected videos one by one; five videos with two selected return 2.
+        // Five videos with two selected return 2.
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Whether the videos can be selected for removal right now. A screen can ask this after a
+     * reload, which may have kept edit mode or ended it.
+     */
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * The selected videos in list order, in a new list that later changes to videos do not touch.
+     */
+    private List<FZICourseVideo> getSelectedVideos() {
+        List<FZICourseVideo> selected = new ArrayList<>();
         for (FZICourseVideo video : this.videos) {
             if (video.isSelected()) {
-                count++;
-            }
-        }
-        return count;
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refills the list from the helper. With keepSelectionOnReload on and edit mode running, edit
+     * mode goes on and the videos that are still picked stay selected.
+     */
+    private void reloadPickedVideos() {
+        // Both are read before the refill, because the refill ends edit mode and clears the
+        // selected flag of every video in the list.
+        boolean keep = this.keepSelectionOnReload && this.editMode;
+        List<FZICourseVideo> selected = getSelectedVideos();
+        setVideos(FZPickVideoHelper.getInstance().videos);
+        // An empty list has nothing to edit, so edit mode is not resumed for it.
+        if (!keep || this.videos.isEmpty()) {
+            return;
+        }
+        // Videos picked since the last load become selectable too, but start unselected.
+        setAllSelectable(true);
+        for (FZICourseVideo video : this.videos) {
+            if (selected.contains(video)) {
+                video.setIsSelected(true);
+            }
+        }
     }
 }
